The class has two private methods that each walk the declared fields with the same reflection steps. One builds the key-to-type map that every save and get checks against. The other builds the list of keys cleared on logout. Both repeat the same setAccessible call, the same annotation lookup, the same String-only filter and the same read-and-log of the constant's value.

Because of this, the rule for which constants count as config keys lives in two places and can drift apart. The wanted outcome is one definition of that rule, used by both the type map and the logout list. The resulting map, the list, their order and every log message should stay exactly as they are today.

Today `getAllFiledValueAndType` and `getConfigKeyNeedClearOnLogoutList` each run the same loop over `QXSPManager.class.getDeclaredFields()`. For every field, each one:

- calls `field.setAccessible(true)`;
- fetches the `QXConfigValueType` annotation and skips the field when it is absent;
- takes `field.getType()` into a `java.lang.reflect.Type` local and compares it with `String.class`;
- reads the constant with `field.get(String.class)` inside a try whose catch logs `"e = " + e` at error level.

The only differences are what happens with the value once it is read. The first method puts it into `mMapConfigKeyType` with `valueType.value()`. The second adds it to a list, and only when `valueType.isClearOnLogout()` is true.

The risk is the usual one with copied logic, made sharper because the two loops define the same concept. Whether a field counts as a config key is the one decision that both the type check and the logout clearing depend on. If someone widens or narrows the filter in one loop and forgets the other, two things go wrong. `checkValueType` starts logging info messages for a key that logout still clears. Or logout silently skips a key that the type map knows about. Nothing in the code ties the two filters together except that they happen to read the same today.

I want one private method that yields the qualifying fields. It does the setAccessible call, the annotation lookup and the String-type test in one place. I also want a second small method that reads the key a field holds and owns the try/catch and its log line.

The first returns an `ArrayList<Field>` in the order `getDeclaredFields()` returns them, already made accessible. The second returns the `String.valueOf` of the static value, or null after logging when `IllegalAccessException` is thrown. Both existing methods then shrink to a loop over those fields that does only their own part: put the key and the annotation's class into the map, or add the key to the list when `isClearOnLogout()` is set.

I considered a helper that returns a map from key string to annotation, which would look even tidier. I reject it because it would collapse two constants that hold the same string into one entry. Today the type map already does that, since it is a HashMap. The logout list does not: two constants with equal values would both be added, and `onLogout` would call `editor.remove` twice for the same key. That is harmless, but it is a real difference in what the list holds, and the list's contents and order should stay as they are.

A field list keeps each method's own collection semantics intact. I also considered a small callback interface so a single loop could feed either consumer. That needs an interface and anonymous classes for two call sites, which is heavier than the duplication it replaces.

I am deliberately not caching the field list. The comment in `getConfigKeyNeedClearOnLogoutList` says the list is not cached and each call rescans the fields. I keep that property and only reword the comment so it says the rescan goes through the same filter as the type map.

The caching of `mMapConfigKeyType` also stays exactly as it is. The early return for a filled map, the creation of a null map, and the `clear()` before rebuilding are all untouched. Only the part after `mMapConfigKeyType.clear();` changes.

The order of side effects should be preserved as far as the logs go, so it is worth checking the two paths.

In the type map path, the original sets accessibility, filters, then reads and possibly logs an error, one field at a time. The new code first collects all qualifying fields and then reads them. The only log that can come out of this section is the `"e = "` error from a failed read. Collecting first and reading second produces the same sequence of error lines, in the same field order.

In the logout path, the original only attempts the read when `isClearOnLogout()` is true, so a field that is not marked for clearing never triggers a read or a log. I keep that: the flag is tested before the read, so an unreadable field that is not marked for clearing still produces no log.

One subtle case is a field whose static value is null. `String.valueOf` turns it into the four-character string "null" in both the old and new code, so the new read method never returns null for that. A null from the read method therefore means only that the read failed. The callers skip the field in that case, matching the original, where the put or add sat inside the try and simply did not happen.

The `getAnnotation` call now happens twice per field, once in the filter and once in the caller. Annotations on a loaded class are cached by the runtime, and the type map is built once per process anyway, so I accept that rather than carrying the annotation alongside each field.

With the `Type` locals gone, the `java.lang.reflect.Type` import has no remaining use, so it goes. `Field` is still needed, and `ArrayList` and `HashMap` are still used.

The existing explanatory comments move with the logic. The note about setAccessible and about TAG and SP_NAME being skipped moves into the field collector. The note that non-String annotated fields are left out without a log moves there too. The note that the object argument to `get` is ignored for static fields moves into the read method. The `KEY_HOST` example stays next to the map put.

Two worked examples. For `KEY_HOST`, the old loop sees the annotation with `String.class`, confirms the field type is String, reads "host" and puts "host" → String.class. The new code gets the same field from the collector, the read method returns "host", and the put stores "host" → String.class.

For `KEY_APP_USER_PROTOCOL_DIALOG_SHOW` the map gets "key_app_user_protocol_dialog_show" → Boolean.class either way. So the launcher's `getBoolean` on that key still passes the check silently, and `saveString(HAS_SHOW_GUIDE, "wrong type")` still finds Boolean.class and logs the mismatch error before writing.

For the logout list, none of the six constants sets `isClearOnLogout` explicitly, so with the annotation's default (probably false) both versions return an empty list. `onLogout` then returns early without a commit.

A test should pin down two things. First, the type map built through reflection contains exactly the six annotated constants, with their declared classes, and nothing for TAG or SP_NAME. Second, if a constant is annotated with `isClearOnLogout = true`, `onLogout` removes that key while leaving an unmarked one such as "host" in place.

The test that saves "count" and "time" should still see them read back. Those keys are absent from the map, so `checkValueType` logs at info level and the value is stored anyway, exactly as before. No public method, constant or stored key changes, so the application's `init` and `onLogout` calls and the other callers behave identically.

@@ -17,7 +17,6 @@
 import com.jaltetix.wifi.utils.QXLogUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +122,47 @@
             mMapConfigKeyType = new HashMap<>();
         }
         mMapConfigKeyType.clear();
+        for (Field field : getConfigKeyFields()) {
+            String key = readConfigKey(field);
+            if (key != null) {
+                // For example KEY_HOST maps "host" to String.class.
+                mMapConfigKeyType.put(key, field.getAnnotation(QXConfigValueType.class).value());
+            }
+        }
+        return mMapConfigKeyType;
+    }
+
+    /**
+     * 在一些数据的需要退出或者注销情况是否需要清理的值，是由{@link QXConfigValueType#isClearOnLogout()} 决定的。
+     * 判断是否需要清理的时候。所配置的值必须是String 类型的。
+     *
+     * @return 返回一个需要清理的Key 的集合。
+     */
+    private ArrayList<String> getConfigKeyNeedClearOnLogoutList() {
+        ArrayList<String> list = new ArrayList<>();
+        // Unlike the type map, this list is not cached; each call rescans the declared fields
+        // through the same filter as the type map.
+        for (Field field : getConfigKeyFields()) {
+            // 配置是否在退出时需要清理
+            if (field.getAnnotation(QXConfigValueType.class).isClearOnLogout()) {
+                String key = readConfigKey(field);
+                if (key != null) {
+                    list.add(key);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获得此类所有标记了{@link QXConfigValueType} 注解的 String 属性，按声明顺序返回。
+     * The type map and the logout list are both built from these fields, so they always agree on
+     * which constants are config keys.
+     *
+     * @return annotated String fields, already made accessible.
+     */
+    private ArrayList<Field> getConfigKeyFields() {
+        ArrayList<Field> result = new ArrayList<>();
         Field[] fields = QXSPManager.class.getDeclaredFields();
         for (Field field : fields) {
             // setAccessible lets private annotated fields be read too; fields without the
@@ -130,57 +170,29 @@
             field.setAccessible(true);
             QXConfigValueType valueType = field.getAnnotation(QXConfigValueType.class);
 
-            if (valueType != null) {
-                Type type = field.getType();
-
-                // Only String-typed fields count; an annotated field of any other type is left out
-                // of the map without a log.
-                if (type == String.class) { // 只允许 public static final String
-                    try {
-                        // For a static field the object argument to get is ignored, so this reads
-                        // the constant's value; for example KEY_HOST maps "host" to String.class.
-                        mMapConfigKeyType.put(String.valueOf(field.get(String.class)), valueType.value());
-                    } catch (IllegalAccessException e) {
-                        QXLogUtils.e(TAG, "e = " + e);
-                    }
-                }
-            }
-        }
-        return mMapConfigKeyType;
-    }
-
-    /**
-     * 在一些数据的需要退出或者注销情况是否需要清理的值，是由{@link QXConfigValueType#isClearOnLogout()} 决定的。
-     * 判断是否需要清理的时候。所配置的值必须是String 类型的。
-     *
-     * @return 返回一个需要清理的Key 的集合。
-     */
-    private ArrayList<String> getConfigKeyNeedClearOnLogoutList() {
-        ArrayList<String> list = new ArrayList<>();
-        // Unlike the type map, this list is not cached; each call rescans the declared fields with
-        // the same String-only filter.
-        Field[] fields = QXSPManager.class.getDeclaredFields();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            QXConfigValueType valueType = field.getAnnotation(QXConfigValueType.class);
-
-            if (valueType != null) {
-                Type type = field.getType();
-
-                if (type == String.class) { // 只允许 public static final String
-                    // 配置是否在退出时需要清理
-                    if (valueType.isClearOnLogout()) {
-                        try {
-                            list.add(String.valueOf(field.get(String.class)));
-                        } catch (IllegalAccessException e) {
-                            QXLogUtils.e(TAG, "e = " + e);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+            // Only String-typed fields count; an annotated field of any other type is left out
+            // without a log.
+            if (valueType != null && field.getType() == String.class) { // 只允许 public static final String
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取配置属性中保存的 key。
+     *
+     * @return the key, or null after logging when the field cannot be read.
+     */
+    private String readConfigKey(Field field) {
+        try {
+            // For a static field the object argument to get is ignored, so this reads the
+            // constant's value.
+            return String.valueOf(field.get(String.class));
+        } catch (IllegalAccessException e) {
+            QXLogUtils.e(TAG, "e = " + e);
+            return null;
+        }
     }
 
     /**
